When the main screen is recreated, for example after a rotation or when the system brings the app back after killing it, the user always lands on the first tab ("体检"), even if they were on "资讯" or "我的". The tab bar and the visible fragment both snap back to the first tab, so the user loses their place. The screen should come back on the tab that was selected. A saved position that does not match any tab should fall back to the first tab instead of leaving the screen blank or broken.

Today `onCreate` rebuilds the tab bar from `TABS` on every start. It then attaches the selection listener and ends with a hard-coded `showTab(0)`. On a fresh start that is right. On a recreation the `FragmentManager` has already restored the fragments under their title tags. The one the user was looking at is visible and the others are hidden. `showTab(0)` then overrides that. It finds "体检" and shows it, and it hides whichever fragment was really on screen. The tab bar agrees with this, because the first `addTab` selected position 0. So nothing looks inconsistent, but the user's choice is thrown away.

Take a concrete case. The user opens "我的" (position 2) and rotates. Under the present lines, `showTab(0)` runs. It calls `transaction.show` on the restored "体检" fragment and `transaction.hide` on the restored "我的" fragment, and the bar highlights "体检". What I want instead is for position 2 to survive in the instance state. The bar should select "我的", and `showTab(2)` should hide "体检" (and "资讯" if it was ever created) and show "我的".

The activity keeps no record of which tab is current, so the first need is a record. I will keep the position in a `selectedTab` field. `showTab` sets it, since every switch goes through `showTab`, both from the listener and from `onCreate`. `onSaveInstanceState` writes it into the bundle under a fixed key. I considered keeping the `TabLayout` in a field and asking it for `getSelectedTabPosition()` at save time. But the fragment state is what the user actually sees, and `showTab` is the one place that changes it. Recording it there keeps the saved value and the visible fragment tied together.

Restoring the position means the bar has to show the right tab too, not only the fragment. The existing comment already relies on one ordering fact: selection that happens before the listener is attached does not reach `showTab`. I will use the same fact. I look up the tab with `getTabAt(selectedTab)` and call `select()` on it before `addOnTabSelectedListener`. Then I call `showTab(selectedTab)` once, explicitly, where `showTab(0)` stands now. That avoids a double transaction. If the tab were selected after the listener was attached, the listener would run `showTab` and then the explicit call would run it again. `getTabAt` can return null, so I guard the `select()` call, even though a valid position always has a tab.

The edge case the task names is a saved position that does not fit `TABS`. It could be negative, or larger than the last index if the list of tabs ever shrinks. Passing such a value straight to `showTab` would do something odd. The loop compares `i != index` for every `i` from 0 to `TABS.length - 1`, so with an index of 3 every fragment gets hidden and none gets shown or added. The container would be empty. So the restore step checks `saved < 0 || saved >= TABS.length` and falls back to 0. A missing bundle also gives 0, and so does a missing key, through `getInt`'s default. That keeps the fresh-start path exactly as it is now.

I also want `showTab` itself to refuse an out-of-range index. Today only the listener and `onCreate` call it with real positions, but its loop silently produces a blank screen for any other value. A guard at the top that returns early also protects `selectedTab`: a bad value never gets recorded, so it can never be saved and come back on the next recreation. I place the assignment after that guard for this reason. `createTab` keeps its default branch and its comment. It is still only reached with `i` inside the loop bounds, so the remark about MyFragment stays true.

The comment above the explicit `showTab` call no longer holds as written. It talks about the first `addTab` selecting tab 0. I will reword it to say that the restored tab is selected before the listener is attached and therefore has to be shown explicitly. The class comment about fragments being hidden and not destroyed is unaffected.

There are some things to watch. `onSaveInstanceState` must call `super` so the fragment and view state are saved as before. Adding one int does not disturb that. The key is only used inside this activity's own bundle, so no stored format elsewhere depends on it. On a fresh start with no bundle the behaviour matches today's: tab 0 is selected, "体检" is added under its tag, and `commitNow` applies it. Fragments restored after recreation are still found by tag and not added twice, because `showTab`'s lookup is unchanged.

A test should recreate the activity after selecting position 2. It should then check that the shown fragment is a `MyFragment` and that the tab bar's selected position is 2. A second case should start the activity with a bundle holding an out-of-range position, such as 5 or -1, and check that the first tab's `HealthCheckFragment` is shown. A plain start without a bundle should keep showing `HealthCheckFragment`, as existing tests probably already expect.

@@ -24,6 +24,12 @@
 
     private static final String[] TABS = {"体检", "资讯", "我的"};
 
+    // Key under which the selected tab position survives recreation.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /** Position of the tab whose fragment is shown now. */
+    private int selectedTab;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +38,12 @@
         TabLayout tabBar = findViewById(R.id.tab_bar);
         for (String tab : TABS) {
             tabBar.addTab(tabBar.newTab().setText(tab));
+        }
+        selectedTab = restoreSelectedTab(savedInstanceState);
+        // Selecting before the listener is attached keeps the bar in step without a second switch.
+        TabLayout.Tab restored = tabBar.getTabAt(selectedTab);
+        if (restored != null) {
+            restored.select();
         }
         tabBar.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
@@ -47,12 +59,35 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // The first addTab selects tab 0 before the listener is attached, so the first tab has to
-        // be shown explicitly.
-        showTab(0);
+        // The restored tab is selected before the listener is attached, so its fragment has to be
+        // shown explicitly.
+        showTab(selectedTab);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    private int restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int saved = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        // A stale or corrupt position outside TABS falls back to the first tab.
+        if (saved < 0 || saved >= TABS.length) {
+            return 0;
+        }
+        return saved;
     }
 
     private void showTab(int index) {
+        // An index outside TABS would hide every tab and show none, so it is ignored.
+        if (index < 0 || index >= TABS.length) {
+            return;
+        }
+        selectedTab = index;
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         for (int i = 0; i < TABS.length; i++) {
